When someone starts a second third-party sign-up before the first has been answered, the two attempts get mixed up. A late reply to the first can show its error or open the finish-account step with the second's details, and the stored user can end up belonging to a different login than the stored token. The Facebook or LinkedIn id of an earlier attempt also lingers after signing up through another source. The latest attempt should decide what the screen shows, earlier ones should only be logged when they fail, the stored user should always match the stored token, and the remembered ids should describe the latest attempt alone.

The presenter keeps the state of a sign-up in plain fields, and signUpThirdParty overwrites the first name, last name and email on every call. The replies come back asynchronously through enqueue, and nothing in a reply says which call it answers. The only question each callback asks before it acts is isViewAttached(). With one attempt at a time that is enough; with two in flight it is not.

The simplest bad case needs only a slow first reply. Someone starts with "Facebook", gets impatient and starts again with "LinkedIn". The name and email fields now hold the LinkedIn values. If the Facebook reply then arrives without a token, the present code calls showFinishAccount(), and the view opens that step for an attempt that no longer matches the fields. If the Facebook attempt fails instead, its error is shown while the LinkedIn one is still waiting and may well succeed.

The second case concerns stored data. Say attempt 1 gets token A, which is saved, and its user fetch is enqueued. Attempt 2 then gets token B, which replaces A, and user B is fetched and saved. If the reply carrying user A is the slowest of all, setCurrentUser runs again with user A. Preferences now pair token B with user A, and nothing in these lines would ever put that right.

The ids have a milder form of the same trouble. The branch assigns facebookId or linkedInId and leaves the other alone, so after "Facebook" with identifier "fb1" and then "LinkedIn" with "li1", both are set. After "Apple", whatever was there before is still there. The names and email describe the last attempt while the ids may describe an older one, and whatever completes the account probably reads them together.

I want one rule: the most recent call owns the screen. A counter is the smallest thing that expresses it. Each call takes the next number from latestAttempt, its callbacks capture that number, and a small helper, canReachView, combines the existing attachment check with a comparison against the latest number. Every place that talks to the view after a reply then asks this one question.

I consider refusing a second call while the first is pending, and reject it. The person who starts again has usually changed their mind, so ignoring the newer choice is the wrong way round, and a first request that takes long to fail would block the screen. Cancelling the earlier call would be natural too, but these lines only ever use enqueue on what the API returns, so I would have to assume how cancellation reaches ApiCallback. Comparing numbers relies on nothing beyond this class.

For the login reply, a superseded attempt is treated exactly as a detached view is treated today: the reply is dropped, no token is saved and no user is fetched. That has a cost. If the first attempt would have succeeded and the second fails, the person sees the second's error and has to try again. I accept that, because signing someone in through a choice they have already replaced is more surprising than asking them once more.

The user reply needs a finer rule. At that point the token of the attempt is already stored, so simply discarding the user of a superseded attempt would leave token A with no matching user if the newer attempt then fails. What matters there is not which attempt is newest but whose token is stored. So I record the number in tokenAttempt alongside setToken, and store the user only when the fetching attempt is still the one that saved the token last.

Running the earlier sequence through both rules gives the right results. With token B saved by attempt 2, tokenAttempt is 2, so the late user A from attempt 1 is not stored and B stays paired with B. If attempt 2 has merely started, tokenAttempt is still 1, so user A is stored beside token A, but showTripsList() is not called because latestAttempt is 2. If attempt 2 then fails, its error is shown and the stored pair is still consistent.

For the ids I replace the branch with two assignments, each giving the identifier when the source matches and null when it does not. "Facebook" with "fb1" followed by "LinkedIn" with "li1" now leaves facebookId null and linkedInId "li1"; a following "Apple" leaves both null. The match stays exact and case-sensitive. A null source still throws on the first of the two lines, before either id changes, and since the attempt number is taken later, such a call does not silence a pending one.

That clearing is visible to anyone who reads the public fields, so the comment on facebookId has to change with it. If some screen deliberately collects both ids over two sign-ups, it would notice, and that still has to be checked. I think it unlikely, since the neighbouring profile fields already forget the previous attempt. ThirdPartyType stays as it is; the profile linking fragment switches on its ordinals, so its order matters.

The user fetch moves into its own method, fetchUser. With the attempt number to carry and two different conditions at its end, leaving it nested inside the login callback would bury the part that most needs reading. I pass the whole login response rather than its identifier, so the call to getUser stays the same expression on the same type. Failures keep their "Failed to get user: " and "Failed to sign up with third party: " prefixes and are logged whatever the attempt, because a superseded failure is still useful when diagnosing.

The counters are plain ints without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, where signUpThirdParty is presumably called too. They also belong to one presenter. The generated component creates a new SocialMediaPresenter on each request, so attempts made through two different instances are not ordered against each other; that would need shared state and is a separate question.

Tests should hold the callbacks and answer them out of order. A first login answered after a second has started must neither call the view nor set a token, whether it brings an error, a missing token or a valid one, and its error must still be logged. A late first user must not replace the second's, yet must be stored without navigation when the second has no token yet. A single attempt with a detached view must still store its user. Finally, the ids should be checked after Facebook, LinkedIn and Apple in turn.

@@ -3,7 +3,9 @@
  * sends a login built from stored preference ids, and routes the reply. A reply without a token
  * sends the view to finish the account. A reply with a token has it stored, then fetches the user,
  * saves them as current and opens the trips list. Failures at either step are logged with a step
- * prefix; server errors show the server's description and network errors a generic message.
+ * prefix; server errors show the server's description and network errors a generic message. When
+ * attempts overlap, only the latest one reaches the view, and the stored user always belongs to
+ * the attempt whose token is stored.
  */
 package ag.app.android.View.UserManagement.SignUp.SocialMedia;
 
@@ -43,7 +45,17 @@
 	public Context context;
 
 	/**
-	 * Kept across calls: a later sign-up from the other source does not clear this or linkedInId.
+	 * Number of the latest sign-up attempt. Replies to earlier attempts do not reach the view.
+	 */
+	private int latestAttempt;
+	/**
+	 * Number of the attempt that stored its token last. Only its user may become the current user.
+	 */
+	private int tokenAttempt;
+
+	/**
+	 * Every sign-up sets both this and linkedInId: the one of its own source to the identifier, the
+	 * other to null.
 	 */
 	public String facebookId;
 	public String linkedInId;
@@ -59,7 +71,10 @@
 
 	/**
 	 * The three profile fields are overwritten on every call, whatever the source or outcome, so
-	 * they hold the last attempt's values.
+	 * they hold the last attempt's values. The ids follow the same rule.
+	 *
+	 * A call made while an earlier one is still waiting takes over the view: replies to the earlier
+	 * one show nothing and open nothing, and its failures are only logged.
 	 */
 	public void signUpThirdParty(String thirdPartySource,
 						  String token,
@@ -71,23 +86,23 @@
 		socialMediaLastName = lastName;
 		socialMediaEmail = email;
 		// Sources are matched by exact, case-sensitive enum name, so only "Facebook" and
-		// "LinkedIn" store an id. Apple or any other string stores none, and a null source throws
-		// a NullPointerException here.
-		if (thirdPartySource.equals(ThirdPartyType.Facebook.name())) {
-			facebookId = identifier;
-		} else if (thirdPartySource.equals(ThirdPartyType.LinkedIn.name())) {
-			linkedInId = identifier;
-		}
+		// "LinkedIn" store an id. Apple or any other string leaves both null, and a null source
+		// throws a NullPointerException here, before either id changes.
+		facebookId = thirdPartySource.equals(ThirdPartyType.Facebook.name()) ? identifier : null;
+		linkedInId = thirdPartySource.equals(ThirdPartyType.LinkedIn.name()) ? identifier : null;
 
 		ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(preferences.getDormaKabaEndpointId(), preferences.getEndpointId(),
 				thirdPartySource, preferences.getDevId(), token, identifier);
 
-		// Failures are logged and shown on the view.
+		// The callbacks below compare this number with the latest one to spot a superseded attempt.
+		final int attempt = ++latestAttempt;
+
+		// Failures are always logged, but shown on the view only for the latest attempt.
 		v2SecurityApi.loginThirdPartySession(request).enqueue(new ApiCallback<ThirdPartyLoginResponse>() {
 			@Override
 			public void onCustomServerError(ServerErrorResponse serverError) {
 				LogServerError.log(serverError, LogMessage.create("Failed to sign up with third party: "), logger);
-				if (isViewAttached()) {
+				if (canReachView(attempt)) {
 					getView().showError(serverError.getDescription());
 				}
 			}
@@ -95,53 +110,71 @@
 			@Override
 			public void onError(ApiError apiError) {
 				ApiErrorLogger.log(apiError, LogMessage.create("Failed to sign up with third party: "), logger);
-				if (isViewAttached()) {
+				if (canReachView(attempt)) {
 					getView().showError(Utils.getString(context, R.string.common_generalErrorMessage));
 				}
 			}
 
 			@Override
 			public void onSuccess(ThirdPartyLoginResponse response) {
-				// If the view has detached when login succeeds, the reply is dropped: no token is
-				// saved and no user is fetched.
-				if (isViewAttached()) {
+				// If the view has detached or a newer attempt has started when login succeeds, the
+				// reply is dropped: no token is saved and no user is fetched.
+				if (canReachView(attempt)) {
 					if (response.getToken() == null) {
 						getView().showFinishAccount();
 					} else {
 						// Saved before the user fetch is enqueued, so it stays stored even if that
 						// fetch fails.
 						preferences.setToken(response.getToken());
-						userApi.getUser(response.getIdentifier()).enqueue(new ApiCallback<User>() {
-							@Override
-							public void onCustomServerError(ServerErrorResponse serverError) {
-								LogServerError.log(serverError, LogMessage.create("Failed to get user: "), logger);
-								if (isViewAttached()) {
-									getView().showError(serverError.getDescription());
-								}
-							}
-
-							@Override
-							public void onError(ApiError apiError) {
-								ApiErrorLogger.log(apiError, LogMessage.create("Failed to get user: "), logger);
-								if (isViewAttached()) {
-									getView().showError(Utils.getString(context, R.string.common_generalErrorMessage));
-								}
-							}
-
-							@Override
-							public void onSuccess(User response) {
-								// Stored even when the view has detached, unlike the navigation
-								// below.
-								preferences.setCurrentUser(response);
-								if (isViewAttached()) {
-									getView().showTripsList();
-								}
-							}
-						});
+						tokenAttempt = attempt;
+						fetchUser(response, attempt);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Second step of an attempt whose token has just been stored: fetches the user who logged in,
+	 * saves them as current and opens the trips list.
+	 */
+	private void fetchUser(ThirdPartyLoginResponse login, final int attempt) {
+		userApi.getUser(login.getIdentifier()).enqueue(new ApiCallback<User>() {
+			@Override
+			public void onCustomServerError(ServerErrorResponse serverError) {
+				LogServerError.log(serverError, LogMessage.create("Failed to get user: "), logger);
+				if (canReachView(attempt)) {
+					getView().showError(serverError.getDescription());
+				}
+			}
+
+			@Override
+			public void onError(ApiError apiError) {
+				ApiErrorLogger.log(apiError, LogMessage.create("Failed to get user: "), logger);
+				if (canReachView(attempt)) {
+					getView().showError(Utils.getString(context, R.string.common_generalErrorMessage));
+				}
+			}
+
+			@Override
+			public void onSuccess(User user) {
+				// Stored even when the view has detached or a newer attempt is waiting, unlike the
+				// navigation below, but not once a newer attempt has stored its own token.
+				if (attempt == tokenAttempt) {
+					preferences.setCurrentUser(user);
+				}
+				if (canReachView(attempt)) {
+					getView().showTripsList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the view is attached and no newer attempt has taken it over.
+	 */
+	private boolean canReachView(int attempt) {
+		return attempt == latestAttempt && isViewAttached();
 	}
 
 	/**
